The drop target bar reports a 175 ms transition-out duration, but hiding it actually replays the show animation backwards at the same 200 ms. Anything that relies on that figure is out of step with the bar. Neither length can be changed either, so the launcher cannot shorten the bar's motion or turn it off when it wants an instant bar.

The bar should really use its advertised in and out durations. The launcher should be able to set both lengths, with zero meaning the bar appears or disappears at once. Hiding a bar that is still sliding in must not make it jump.

The bar is driven by one ObjectAnimator, barAnimator, built in onFinishInflate. It animates translationY from -transitionDistance to 0 or alpha from 0 to 1. setupAnimator gives it the accelerate interpolator and a hard-coded duration of 200. Showing calls start() and hiding calls reverse(). Because the duration is set once and never touched again, both directions always take 200 ms.

Next to this, getTransitionInDuration returns the literal 200 and getTransitionOutDuration returns the literal 175. The first happens to match the animator. The second is not what the bar does. Any hide triggered through hide() or onDragEnd runs for 200 ms, not 175. The getters are public, so other parts of the launcher can read them, and whatever they pace against the out duration finishes 25 ms before the bar does. Nothing lets a caller choose these lengths, so the figures exist twice in the file, in the getters and in setupAnimator, and can drift apart, as they already have for the out direction.

What I want is one source of truth. Two fields hold the in and out lengths, seeded from constants 200 and 175 so the defaults stay as advertised. The getters return those fields. A public setter lets the launcher change both. The animator takes the in length right before it starts and the out length right before it reverses. A length of zero needs no special branch: an ObjectAnimator with duration 0 jumps straight to its end value and still fires onAnimationEnd. So the hardware-layer cleanup in setupAnimator's listener keeps working, and "instant" falls out of the same path. Negative values would make setDuration throw, so the setter clamps them to zero with Math.max. It does not reject them, because the file has no exception-throwing style to follow.

The interesting edge is reversing while the show is still running. onDragEnd can fire within a few hundred milliseconds of onDragStart, while barAnimator is mid-flight. reverse() on a running ValueAnimator computes how much time has elapsed against the current duration and turns around from the current fraction. If I swapped the duration to 175 just before that, the elapsed time would be measured against a different length, and the bar could jump. So the hide helper only applies the out length when barAnimator.isRunning() is false. A bar that is coming in turns back with the length it started with and retreats over the time it has already travelled. Starting needs no such guard: start() always plays from the hidden end point, so setting the in length first never causes a jump, even if a reverse was running.

Concrete cases, with defaults and no setter call. Today a drag starts, the bar slides in over 200 ms, the drag ends a second later, and reverse() takes it away over 200 ms. Under the new lines the slide-in still takes 200 ms, and the slide-out takes 175 ms, which matches getTransitionOutDuration. Now suppose the drag ends 100 ms into the show. barAnimator is running, so the duration stays at 200. reverse() turns the bar around from where it is, and it leaves over roughly the 100 ms it has travelled, exactly as it does today.

With setTransitionDurations(0, 0), onDragStart still sets full screen and active, and still waits the 20 ms in the posted runnable. The animator then starts with duration 0, so translationY lands on 0, or alpha on 1, at once. On drag end the animator is idle, the out length of 0 is applied, and reverse() puts the bar straight back at -transitionDistance or alpha 0. The 80 ms full-screen reset in onDragEnd is not affected.

Rather than setting durations at three call sites, I am adding two private helpers, one to start and one to reverse. Each sets the hardware layer, applies the right length and runs the animator. The runnable in scheduleShow, hide() and the active branch in onDragEnd all call them. The alternative the code suggests is to keep two ObjectAnimators, one per direction, each with its own fixed duration. I am not doing that. A second animator would need its own listener, and it would have to cancel the first and pick up from its current value to avoid jumps. The single reversible animator already gets that right.

onDragStart holds a verbatim copy of scheduleShow's body: full screen on, active set, the same 20 ms runnable. If I left it, it would be one more place that calls barAnimator.start() directly and bypasses the in length. The simplest way to keep every show path consistent is for onDragStart to call scheduleShow() after its early return. Behaviour is identical, because the statements and their order are the same.

setupAnimator still calls setDuration, but with transitionInDuration instead of the literal. Its comment now describes the interpolator and the show length rather than "200 ms". onFinishInflate runs before any caller can reach the setter, so this is just the default. The helpers overwrite it on every start and every idle reverse anyway.

Caller-visible effects are few. The setter is new, and the getters keep their signatures and default values. Hiding with defaults now takes 175 ms instead of 200 ms, which is the point of the task. Launcher only calls setup and looks the view up, and ButtonDropTarget holds a reference to the bar, so none of them need to change. ButtonDropTarget probably reads the getters to pace its own feedback, and it now gets values that match the bar. A new duration applies from the next start or idle reverse. A running animation keeps its length, and the setter's comment says so.

A test should pin down several things. With defaults, barAnimator's duration is 200 after the show runnable fires and 175 after hide() on an idle animator. After setTransitionDurations(-5, 0), both getters return 0. Calling onDragEnd while the show is still running leaves the duration at 200 and moves the animated property back toward the hidden value without a discontinuity. A zero-length show puts the bar at its visible end value in the same frame the runnable runs.

@@ -61,6 +61,16 @@
      */
     boolean              active       = false;
     private static final AccelerateInterpolator interpolator     = new AccelerateInterpolator();
+    private static final int     DEFAULT_TRANSITION_IN_DURATION  = 200;
+    private static final int     DEFAULT_TRANSITION_OUT_DURATION = 175;
+    /**
+     * Length of the show animation in milliseconds. Zero shows the bar at once.
+     */
+    private int                  transitionInDuration  = DEFAULT_TRANSITION_IN_DURATION;
+    /**
+     * Length of the hide animation in milliseconds. Zero hides the bar at once.
+     */
+    private int                  transitionOutDuration = DEFAULT_TRANSITION_OUT_DURATION;
     /**
      * Animates dragTargetBar either from -transitionDistance to 0 on translationY, or from 0 to 1
      * on alpha; reverse() hides the bar.
@@ -116,11 +126,32 @@
             @Override
             public void run() {
                 if (active) {
-                    setHardwareLayer(dragTargetBar);
-                    barAnimator.start();
+                    startShowAnimation();
                 }
             }
         }, 20);
+    }
+
+    /**
+     * Plays the show animation from the hidden end point, using the current show duration.
+     */
+    private void startShowAnimation() {
+        setHardwareLayer(dragTargetBar);
+        barAnimator.setDuration(transitionInDuration);
+        barAnimator.start();
+    }
+
+    /**
+     * Plays the show animation backwards to the hidden end point. A bar that is still coming in
+     * turns back with the duration it started with, so it does not jump; otherwise the hide
+     * duration applies.
+     */
+    private void startHideAnimation() {
+        setHardwareLayer(dragTargetBar);
+        if (!barAnimator.isRunning()) {
+            barAnimator.setDuration(transitionOutDuration);
+        }
+        barAnimator.reverse();
     }
 
     private void setHardwareLayer(View view) {
@@ -128,12 +159,12 @@
     }
 
     /**
-     * Gives the animator the shared 200 ms accelerate timing, and drops the hardware layer when it
-     * ends.
+     * Gives the animator the shared accelerate interpolator and the show duration as its starting
+     * length, and drops the hardware layer when it ends.
      */
     private void setupAnimator(ObjectAnimator objectAnimator, final View view) {
         objectAnimator.setInterpolator(interpolator);
-        objectAnimator.setDuration(200);
+        objectAnimator.setDuration(transitionInDuration);
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -170,17 +201,25 @@
     }
 
     public void hide() {
-        setHardwareLayer(dragTargetBar);
-        // Plays the show animation backwards, back to the hidden end point.
-        barAnimator.reverse();
+        startHideAnimation();
+    }
+
+    /**
+     * Sets how long the bar takes to come in and to go away, in milliseconds. Negative values
+     * count as zero, which makes that direction instant. The new lengths apply from the next show
+     * or hide; a running animation keeps its length.
+     */
+    public void setTransitionDurations(int inDuration, int outDuration) {
+        transitionInDuration = Math.max(0, inDuration);
+        transitionOutDuration = Math.max(0, outDuration);
     }
 
     public int getTransitionInDuration() {
-        return 200;
+        return transitionInDuration;
     }
 
     public int getTransitionOutDuration() {
-        return 175;
+        return transitionOutDuration;
     }
 
     private boolean isFolderOpen(DropTarget source) {
@@ -200,17 +239,7 @@
             return;
         }
 
-        launcher.setTemporaryFullScreen(true);
-        active = true;
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (active) {
-                    setHardwareLayer(dragTargetBar);
-                    barAnimator.start();
-                }
-            }
-        }, 20);
+        scheduleShow();
     }
 
     public void skipNextHide() {
@@ -231,8 +260,7 @@
         // showCancelTarget does not schedule the show again.
         if (!skipHide) {
             if (active) {
-                setHardwareLayer(dragTargetBar);
-                barAnimator.reverse();
+                startHideAnimation();
 
                 active = false;
             }
